The loan term list can lose its selection. If the terms are replaced with a shorter list while a later term is selected, the kept index points past the end. No row is highlighted, and the screen still believes a term that no longer exists is chosen. A tap that lands after the list is swapped but before the rows are redrawn can also select an index from the old list. After any list change the selection should always match a real term. When the selection has to move, the listener should hear the new index, just as it does after a tap.

The adapter keeps one piece of state besides the list, `selectedIndex`, which starts at 0. Every bind compares it with the bound position to decide the highlight and text colour. A tap stores the tapped position in it, calls `notifyDataSetChanged` and passes the index to the `ResultCallback`. The screen that owns the adapter creates it with itself as the callback and feeds it through `setTerms`. So the index the callback receives is probably how that screen remembers which term the user picked.

`setTerms` only stores the new list and notifies. It never compares `selectedIndex` with the new size, and the field's own comment admits this: if the new list is shorter than the index, no row shows as selected. Take a list of four terms where the user taps the last one, so `selectedIndex` is 3 and the listener received 3. If `setTerms` then delivers two terms, the binds compare 0 and 1 against 3, and neither row is highlighted. The listener's last word was 3, an index that has no term behind it, so anything that later reads the term at that index probably fails or picks nothing. The header comment describes this as intended, but it leaves the adapter and its owner disagreeing about something the user can see.

The second weakness is in the click listener. It captures the `final int position` from the bind call. After `setTerms` calls `notifyDataSetChanged`, the existing rows keep their old listeners until the next layout pass rebinds them. A tap in that window still writes the old position into `selectedIndex` and reports it, even if the new list is shorter. The holder knows whether its position is still trustworthy: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending.

For the stale selection I want to clamp inside `setTerms`, since that is the one place where the list changes. I could reset the index to 0 on every new list, but that throws away a valid choice whenever the terms are merely refreshed with the same or a longer list. I don't want that. The index should move only when it no longer points at a term, and the natural fallback is the first term, which is also where the selection starts.

An empty or null list needs care. `getItemCount` returns 0 in both cases, and then there is nothing to highlight and no valid index to report. If I clamped to 0 there without telling anyone, a later non-empty list would see 0 as already in range and never report it, and the owner would still hold its old index. So I only clamp when the new size is greater than 0. With an empty list the index stays where it is. The first non-empty list that is too short for it then triggers the reset and the report.

Reporting is the part a caller notices. Today the listener hears only from taps. After the change it also hears from `setTerms`, but only when the kept index was out of range for a non-empty list. It receives an Integer, exactly what a tap delivers, so whatever the owner does with a tap result also fits here. The report should come after `notifyDataSetChanged`, so that the adapter's state is settled before the owner reacts. If the owner calls back into the adapter from the callback, it then sees the new list and index. When the index is still valid, nothing is reported and nothing differs from today.

In the example above, the new lines give this: four terms with index 3, then `setTerms` with two terms. The size is 2 and 3 ≥ 2, so `selectedIndex` becomes 0. Row 0 binds as selected with white text, and the listener receives 0. If instead the second list has six terms, 3 < 6, so the index stays 3, row 3 stays highlighted, and the listener hears nothing. With an empty list, the index stays 3 and nothing is reported. A later two-term list then moves it to 0 and reports 0.

For the click I will read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. If it returns `NO_POSITION`, or anything not below `getItemCount()`, the tap is ignored. That rejects a tap on a row whose meaning is in flux rather than guessing. The user can simply tap again once the rows are redrawn. Reading the holder from the anonymous class means the parameter must be declared `final`, because the file is written in a style that does not rely on effectively-final captures, and `position` is already marked that way. The bind logic itself still uses `position`, which is correct at bind time.

I am leaving `notifyDataSetChanged` in the tap path instead of switching to two `notifyItemChanged` calls. The header and the inline comment both say a tap redraws every row, and changing that is a separate matter from keeping the selection correct. The inflation with a null parent and the deprecated `getColor` are also unrelated to selection, so they stay as they are.

Two comments become false and must be rewritten. The header sentence says `setTerms` never resets the index. The field comment says the index is never checked against the list size. The header should also mention that a tap on a row that no longer matches the list is ignored. The inline comment inside `onClick` about `notifyDataSetChanged` stays true and remains where it is, next to the assignment, which now uses the holder's current position.

A test should pin down a few things. Shrinking the list below the selected index moves the selection to 0 and reports 0 exactly once. Shrinking or growing it while the index stays in range reports nothing and keeps the highlight. An empty list neither moves the index nor reports. Finally, a click delivered while the holder's adapter position is `NO_POSITION` leaves `selectedIndex` unchanged and does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists loan terms as selectable labels, each built from a length and a unit name. The adapter
  * keeps one selected index, starting at the first term. A tap moves the selection, redraws every
- * row and reports the new index to the callback. setTerms replaces the list without resetting the
- * index.
+ * row and reports the new index to the callback; a tap on a row that no longer matches the list is
+ * ignored. setTerms replaces the list and keeps the index while it still points at a term. When a
+ * non-empty new list is too short for it, the selection falls back to the first term and the
+ * callback is told the new index.
  */
 package com.app.mixpay.adapter;
 
@@ -32,8 +34,9 @@
     private ResultCallback<Object> listener;
     private Context context;
     /**
-     * Compared with each bound position and never checked against the list size, so if a new list
-     * is shorter than this index no row shows as selected.
+     * Compared with each bound position. setTerms pulls it back to the first term when a non-empty
+     * new list is too short for it, so some row always shows as selected while there are terms. An
+     * empty list leaves it untouched until terms arrive again.
      */
     private int selectedIndex = 0;
 
@@ -59,11 +62,22 @@
 
     public void setTerms(List<LoanTermBean> terms){
         this.terms = terms;
+        // A shorter list can leave the kept index pointing past its end, which would highlight no
+        // row while the listener still holds that index. Fall back to the first term and report
+        // it, but only when there is a term to fall back to.
+        int size = getItemCount();
+        boolean reset = size > 0 && selectedIndex >= size;
+        if(reset){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+        if(reset && listener != null){
+            listener.onResult(selectedIndex);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LoanTermHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LoanTermHolder holder, final int position) {
 
         LoanTermBean term = terms.get(position);
         // The length is followed directly by the unit name from TimeUtils with no space; for
@@ -86,9 +100,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time is out of date once setTerms has swapped the
+                // list but the rows have not been rebound yet, so ask the holder and ignore taps
+                // on a row that does not currently stand for a term.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
                 // notifyDataSetChanged rebinds all rows so the old highlight is cleared, and the
                 // listener then receives the index rather than the bean.
-                selectedIndex = position;
+                selectedIndex = current;
                 notifyDataSetChanged();
                 if(listener != null){
                     listener.onResult(selectedIndex);
